The phone-change request hands its result to the view through a long anonymous observer. Most of it is boilerplate: an empty completion callback, a subscription callback that only registers the disposable, and two separate places that pass a failure to the view in the same way. This makes the actual flow hard to see, a read failure and a stream failure can drift apart, and the request setup is buried under callback noise. The wanted outcome is a compact subscription with a single failure path to the view. Results should reach the view as they do today. One edge case changes: if the view throws while handling the response text, that failure is now passed back to the view as an error instead of escaping on the main thread.

Today `modifyUserPhone` builds the request and then subscribes with an anonymous `Observer<ResponseBody>` that spans four callbacks. Only two of them do real work. `onSubscribe` exists only to call `addDisposable(d)`. `onComplete` is empty. `onNext` reads `responseBody.string()` and calls `view.updateData(code)`. If that read throws an `IOException`, its catch prints the stack trace and calls `view.updateData(e)`. `onError` makes the same `view.updateData(e)` call independently. So the delivery of a failure to the view is written twice, and the method's purpose disappears under roughly forty lines of callback scaffolding.

My plan is to subscribe with the two-consumer form of `subscribe` that RxJava already provides, since the file already depends on RxJava. That form returns the `Disposable`, so I can register it with `addDisposable` directly instead of through `onSubscribe`. The two consumers will be method references to two small private methods. `deliverResponse` keeps the read-and-forward logic. `deliverError` is the single place that hands a `Throwable` to `view.updateData`. The `IOException` catch in `deliverResponse` will call `deliverError` rather than repeating the view call, so both failure kinds share one path.

I considered a smaller change: keep the anonymous observer and have its catch block call `onError(e)`. That removes the duplicated line but keeps the empty `onComplete`, the pass-through `onSubscribe`, and the nesting. It doesn't address why the method is hard to read. I also considered wrapping the observer in a `DisposableObserver` through `subscribeWith`. That still needs every override written out, so it saves very little. Method references onto named private methods give readable names and the least code.

The request building stays exactly as it is: the map with "id" and "phone", the single `ParmBean`, the `ModiUserPwdReq`, and `RequestParams.buildRequestBody(req)`. The schedulers stay the same, `subscribeOn(Schedulers.io())` and then `observeOn(MainSchedulers.getMainScheduler())`. The comments move with the code they describe. The one on the IOException catch is reworded, because the error now goes through `deliverError` and not straight to the view. The `NonNull` and `Observer` imports are no longer needed, so they go. `Disposable`, `IOException` and `ResponseBody` are still used and stay.

The timing of `addDisposable` shifts slightly. It used to run inside `onSubscribe`. Even with `subscribeOn`, that callback is invoked synchronously on the calling thread while `subscribe` runs. Now it runs right after `subscribe` returns, on the same thread. Emissions are delivered on the main scheduler, so if the caller is already on the main thread nothing can arrive in between. If the caller is on another thread, the window is a few instructions wide, and the disposable still ends up registered. I think that is fine for a presenter that collects disposables to clear later, though it should probably be checked that `addDisposable` does not reject an already-disposed handle.

There is one real behavioural edge. RxJava's lambda observer catches anything the `onNext` consumer throws, disposes itself and forwards the throwable to the error consumer. With the old anonymous observer, an exception thrown by `view.updateData(String)` had no handler on the observe-on path and would have escaped on the main thread. Now that exception reaches `deliverError` and the view receives it as a `Throwable`. That fits the goal of one failure path, which is why the task names it. A second oddity follows from the same mechanism: if the view also throws from `updateData(Throwable)` inside the IOException catch, the lambda observer would route that second exception back to `deliverError`. I accept this as a corner of a corner.

Here is an example. Say the call is `modifyUserPhone(7, "13800000000")` and the server replies with the text `{"code":200}`. With the current code, `onSubscribe` registers the disposable and `onNext` calls `view.updateData("{\"code\":200}")`. With the new code, the returned disposable is registered and `deliverResponse` makes the identical call with the identical string. If reading the body throws an `IOException`, today the stack trace prints and `view.updateData(ioException)` runs from the catch. Afterwards the stack trace prints and `deliverError(ioException)` makes that same call. A connection failure reaches `view.updateData(throwable)` both before and after, once through `onError` and once through `deliverError`.

The view still has to tell a `String` result apart from a `Throwable`. The comment on `deliverError` still says so, and the file header still describes the flow correctly. Nothing about the request body, its parameter names or the endpoint changes. The server sees exactly the same payload.

A test should stub `modiuserinfo` with three cases: an observable emitting a body whose text is known, one whose `string()` fails, and one that errors. Using trampoline schedulers, it should check that `updateData` receives the exact text in the first case and the exact exception instance in the other two. It should also check that `addDisposable` is called once per request. A fourth case, with a view that throws on the string overload, should pin down that the exception comes back through `updateData(Throwable)`.

@@ -14,8 +14,6 @@
 import com.zentarex.yj.common.bean.request.ParmBean;
 import com.zentarex.yj.config.Api;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -43,42 +41,31 @@
         list.add(parmBean);
         // The params list always holds exactly one ParmBean.
         req.setParams(list);
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).modiuserinfo(RequestParams.buildRequestBody(req))
+        // The subscription is handed to the presenter's addDisposable.
+        Disposable disposable = ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
+                .modiuserinfo(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
-                .observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The subscription is handed to the presenter's addDisposable.
-                        addDisposable(d);
-                    }
+                .observeOn(MainSchedulers.getMainScheduler())
+                .subscribe(this::deliverResponse, this::deliverError);
+        addDisposable(disposable);
+    }
 
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body as text. The text is passed to the
-                            // view unparsed, whatever it says.
-                            String code = responseBody.string();
-                            view.updateData(code);
-                        } catch (IOException e) {
-                            // If reading fails, the stack trace is printed and the error is
-                            // passed to the view.
-                            e.printStackTrace();
-                            view.updateData(e);
-                        }
+    private void deliverResponse(ResponseBody responseBody) {
+        try {
+            // string() reads the whole body as text. The text is passed to the
+            // view unparsed, whatever it says.
+            view.updateData(responseBody.string());
+        } catch (IOException e) {
+            // If reading fails, the stack trace is printed and the error takes the
+            // same path to the view as a stream error.
+            e.printStackTrace();
+            deliverError(e);
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Stream errors go to the same updateData as success, so the view must
-                        // tell a String result from a Throwable.
-                        view.updateData(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void deliverError(Throwable e) {
+        // Stream errors go to the same updateData as success, so the view must
+        // tell a String result from a Throwable.
+        view.updateData(e);
     }
 }
